In the edit screen's selection mode, one tap on the delete action removes every selected record at once. The action sits in the same bar as the button for leaving the mode, so a slip can cost recordings. The system Back key also ignores selection mode: this screen never handles it, so it does whatever Back does for the whole activity.

Deleting should ask first, and declining should leave the selection as it was. Back should leave selection mode when the selection bar is up and behave as usual otherwise. Rotating with the question open must neither delete anything nor leave a stray dialog.

The delete path today is as short as it can be. The menu listener switches on the item id, and the branch for R.id.menu_action_delete calls photoAdapter.deleteSelectedItems() directly. Nothing stands between the tap and the call. The header comment describes the same arrangement: the navigation button leaves selection and the delete item removes the selected records, both on one toolbar. In a dictation app the selected rows are recordings, which a user probably cannot recreate, so that is a poor place for a one-tap action.

Back is the other half of the same weakness. A user who has opened selection mode by accident reaches for Back, since the bar looks like a mode to be dismissed. showSelectedToolbar only makes the bar visible, and the listeners wired beside the menu cover the navigation button and menu clicks, not keys. The press therefore travels on to the activity, which probably leaves the screen or pops a fragment. I treat both together because they serve one aim: being in selection mode should be safe, and getting out of it should be easy.

For the confirmation I put the question in the fragment rather than in the adapter. The fragment already owns the toolbar and the menu click and has an activity to build a dialog with, whereas the adapter's job is the rows. The branch in the switch calls a new private method, confirmDelete, and the positive button of its dialog calls photoAdapter.deleteSelectedItems(), exactly the call made today. What deletion itself does therefore stays in one place and is only delayed until the user agrees.

I considered a DialogFragment, which is the usual recommendation because it comes back after a rotation. Here that is a drawback. The comment on photoAdapter says it is created in onActivityCreated, so a recreated screen gets a fresh adapter, and the selection probably goes with the old one. A restored question about the selected records would then refer to nothing. A plain AlertDialog held in a field, closed when the view goes away, matches the real lifetime of the selection.

That lifetime needs explicit handling. A dialog still showing when its activity is destroyed leaks its window, so onDestroyView dismisses it and clears the field before calling through to super. Dismissing runs no button listener, so a rotation with the question open counts as a refusal: nothing is deleted. I use onDestroyView rather than onDestroy because the dialog belongs to the view and the adapter built for it, and a fragment on the back stack can lose its view without being destroyed.

There is also a small race at the front. Two quick taps on the delete item can both arrive before the dialog window covers the toolbar, and without a check they would stack two questions, the second of which would run a deletion again after the first was confirmed. confirmDelete returns early while deleteDialog is showing. Once that dialog has been answered, isShowing gives false and the next tap builds a new one, so the field needs no resetting between uses.

Back is harder, because a platform Fragment has no onBackPressed to override. One route is an override in the activity that asks the fragment whether it wants the key, but that spreads this screen's mode into another class. Another is to push an empty back stack entry each time the bar appears, which makes Back work for free but must be kept in step with every other way of leaving the mode, the navigation button included. I prefer a key listener on selectedToolbar, since its visibility already is the mode.

A key listener fires only on the view that holds focus, so the toolbar has to be focusable in touch mode and has to ask for focus when it is shown. The order in showSelectedToolbar matters: the visibility is set first and requestFocus comes after it, because a view that is GONE refuses focus. When the bar is hidden again the framework takes focus away from it, and the listener goes quiet with no flag to maintain. If the adapter calls showSelectedToolbar for each newly selected row, which is likely, asking again for focus already held does nothing.

The listener consumes both halves of a Back press but acts on the release only. Handling just the release would also work, yet taking the whole press keeps the activity from starting to track a key it never gets to finish. The release is ignored when the event is marked as cancelled, which is how the framework reports a press that turned into something else. Any other key returns false and carries on as before.

Take a user with three recordings selected who taps delete. Today the switch matches the id, deleteSelectedItems() runs during that tap, and all three are gone. With the new branch the same tap opens a dialog asking whether to delete the selected records. Choosing OK runs deleteSelectedItems() on the same three; choosing Cancel, tapping outside or pressing Back closes the dialog and makes no call on the adapter, so the three stay selected.

Now take the same selection and a Back press with no dialog open. Today the fragment attaches no handler for keys, so KEYCODE_BACK goes to the activity. With the listener in place, the down event returns true and does nothing else, and the up event calls hideSelectedToolbar(), the fragment's own way out of the mode. A second Back press finds the toolbar hidden and without focus, and goes to the activity as it does now. While the question is open the dialog's window receives the keys, so one press closes only the dialog.

One limit remains with a hardware keyboard or directional pad: if the user moves focus from the bar into a row, the listener no longer hears Back and the activity gets it. In touch use the rows would take focus only if they are focusable in touch mode, which has to be checked in the row layout. I accept that limit, since the fallback is today's behaviour.

The wording is a smaller compromise. OK and Cancel come from the platform's own strings and are already translated, while the question itself is a literal in the code, because a string resource would mean touching other files. It can move to resources when the app's texts are next revised. I also leave alone what happens to the bar after a confirmed deletion: the adapter receives this fragment as its ToolbarHost and may close the mode itself, and that should be settled there rather than guessed at here.

A test should pin down that clicking the delete item alone leaves the records in place, that OK removes them, and that Cancel keeps both records and selection. Recreating the activity with the question open should leave the records untouched and no dialog on screen. For Back, the first press with the bar visible should hide it and keep the activity open, and the next should reach the activity. Two comments also need mending: the header's sentence on the delete item, and the one in showSelectedToolbar claiming that it only changes visibility.

@@ -1,16 +1,20 @@
 /*
  * Shows records in a list backed by RecordAdapter and adds a second toolbar for acting on selected
- * items: its navigation button leaves selection and its delete item removes the selected records.
+ * items: its navigation button and the Back key leave selection, and its delete item removes the
+ * selected records once the user has confirmed it.
  * onCreateView looks up the views, onActivityCreated wires the toolbar and the list and opens the
  * Realm, and onDestroy closes that Realm. The adapter receives this fragment, which implements
  * ToolbarHost.
  */
 package com.zensatia.dictaphone.fragments;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +45,11 @@
      * may run before that point.
      */
     private RecordAdapter photoAdapter;
+    /**
+     * The last question asked by confirmDelete, or null if none was asked for the current view.
+     * Kept so that onDestroyView can close it and a second tap does not open another one.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     public Toolbar getSelectedToolbar() {
@@ -59,8 +68,34 @@
 
     @Override
     public void showSelectedToolbar() {
-        // Only changes visibility; the menu and listeners were attached once in onActivityCreated.
+        // The menu and listeners were attached once in onActivityCreated. The toolbar must be
+        // visible before it can take focus, and it needs focus for its key listener to see Back.
         selectedToolbar.setVisibility(View.VISIBLE);
+        selectedToolbar.requestFocus();
+    }
+
+    /**
+     * Asks whether to delete the selected records and deletes them only if the user agrees.
+     * Closing the dialog in any other way leaves the records and the selection as they are.
+     */
+    private void confirmDelete() {
+        // A second tap can arrive before the dialog covers the toolbar.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Delete the selected records?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoAdapter.deleteSelectedItems();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+
+        deleteDialog.show();
     }
 
     public void clearSelection() {
@@ -83,6 +118,25 @@
         selectedToolbar.inflateMenu(R.menu.menu_selected);
         selectedToolbar.setNavigationIcon(R.drawable.ic_back);
 
+        // A fragment gets no callback for Back, so the toolbar listens for the key itself. It only
+        // has focus while it is visible, so outside selection mode Back goes to the activity.
+        selectedToolbar.setFocusableInTouchMode(true);
+        selectedToolbar.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+
+                // The whole press is consumed, but only its release leaves selection.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    hideSelectedToolbar();
+                }
+
+                return true;
+            }
+        });
+
         selectedToolbar
                 .setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
 
@@ -91,7 +145,7 @@
 
                         switch (item.getItemId()) {
                             case R.id.menu_action_delete:
-                                photoAdapter.deleteSelectedItems();
+                                confirmDelete();
                                 break;
 
                         }
@@ -133,6 +187,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the activity's window. It is not reopened later, because
+        // onActivityCreated makes a new adapter and the question was about the old selection.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
